Search result rows show the subject and the author as plain text, so nothing tells the reader why a row matched. In a long list each subject has to be read in full to find the searched word.

The search screen should be able to tell the adapter what was searched for. Each of those words should then stand out in colour wherever it occurs in the subject or the author, in any letter case. Changing or clearing the search text should refresh the rows on display. A screen that supplies no search text must keep today's plain rows.

In getView the subject goes through getString, then has its quote entity replaced, and the resulting string is handed straight to tv_item_title. The author goes to tv_item_name untouched. Both are plain strings in one colour, and the adapter holds no notion of what was searched for: its fields are a list, a context, an inflater, a constant folder path, a bitmap and three integer codes. So the need is twofold: a way to tell the adapter the search text, and a way to mark that text inside a row.

The first question is how the search text gets in. SearchListView builds the adapter with a context, a list and the codes 0, 0 and 3, and that call has to keep compiling and keep giving the rows it gives now. Adding a parameter to the constructor would break it, and a second constructor would fix the words for the adapter's whole life. A setter, setKeyword, suits a search better, since the text may be refined while the same adapter stays attached. Until it is called the word list is empty and every row is drawn as it is today.

People type several words into a search box, so I treat the text as a set of words and not as one phrase. If I looked for the phrase as a whole, a search for "tips android" would mark nothing in a subject reading "Android tips", which is exactly the row where help is useful. I split on whitespace and also name the ideographic space U+3000 explicitly, because Java's plain whitespace class does not include it and East Asian keyboards produce it. Splitting a string with leading blanks yields an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position without moving forward, and the marking loop would never end.

Where the marking happens in the chain is important. It has to run on the text the user sees, after the markers and the quote entity have been replaced. Marking the raw subject would compute positions that no longer hold once the replacement shortens the string, and replaceAll returns a plain String, which would throw the colour away in any case. It would also let a search for "space" match inside a marker. So the highlighting wraps the finished string, and the existing comment about the order of the replacements stays true.

Take a subject of Android|space|tips for android with the search text "android". Today the title receives the plain string "Android tips for android" in a single colour. With the new code the characters are the same, but positions 0 to 7 and 17 to 24 carry a colour span. For the subject a|space|&quot;b&quot; and a search for "B" typed with its double quotes, the title today is a, a space, and b in quotes, all plain. Afterwards the range 2 to 5, quotes included, is coloured, which works only because the entity has already been turned into real quotes.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for some characters and depends on the default locale, so the offsets found might not fit the text being shown. A case-insensitive regular expression built from the words would need quoting, and with alternatives such as "an" and "android" it would stop at the shorter one. String.regionMatches with its ignore-case flag compares character by character on the original text, so every offset it confirms is directly usable for a span.

Overlapping words need a moment's thought. With "an" and "android" both searched for, the two spans in "Android" overlap, but each sets the same foreground colour, so the result looks like one coloured word. I therefore see no reason to merge ranges. Within a single word the search resumes after the end of the last match, which keeps the loop moving forward and avoids piling spans on repeated letters.

Null handling has to stay as it is for the author. The subject is never null by the time it is set, judging by the replaceAll call chained onto getString's result, but getAuthor may probably return null, and today that null is simply passed to setText. The highlighting returns a null text unchanged, so that row behaves the same. It also returns the original string when there are no words or none of them occur, so a SpannableString is created only for text that really has something to colour.

Recycled rows are the classic trap with per-row styling. Here both text views get a fresh setText whenever info is not null, and setting new text replaces the old text together with its spans. A row that was coloured for one record therefore cannot leak its colour into the next. I keep the author's width assignment exactly where it is, between the two calls.

Calling setKeyword has to be visible at once, so it ends with notifyDataSetChanged, which makes an attached list view rebind its visible rows. If the new text yields the same words as before, it returns early and spares the redraw. Passing null or only blanks produces an empty word list, which clears the colouring. Like any adapter notification it belongs on the main thread, and its comment says so.

The reply and zan values are left alone, since they appear to be counters and colouring a digit that happens to match a searched number would mislead. The colour is a constant in the class, because I would have to check the project's resources before relying on a named colour there. The description at the top of the class also needs a sentence about the coloured words so that it still covers what a row shows.

A test should pin down the span ranges for the two subjects above, and that an adapter never given a search text hands over the plain string. It should also cover a search text with leading blanks, a null author, and a call that clears the words, checking that data observers are notified on a change and not when the words are the same.

@@ -3,7 +3,8 @@
  * and a zan value as text. getView reuses a recycled row only when it carries a tag; otherwise it
  * inflates the layout and caches the four text views in a ViewHolder set as the tag. Subject text
  * goes through getString, which turns the |space| and |enter| markers into a space and a newline,
- * and then &quot; is turned into a double quote. getBitmapFromSDCard separately decodes an image
+ * and then &quot; is turned into a double quote. Words given to setKeyword are coloured wherever
+ * they occur in the subject or the author. getBitmapFromSDCard separately decodes an image
  * from a fixed folder on external storage, choosing the file by the last ten characters of a
  * thumbnail name.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.mvc.info.Info;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleAdapter extends BaseAdapter {
@@ -34,6 +40,10 @@
 	int code;
 	int SQcode;
 	int placeCode;
+	// Colour of the parts of a subject or an author that match a searched word.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	// The searched words, none of them empty. An empty list leaves every row plain.
+	private List<String> keywords = new ArrayList<String>();
 	public SearchArticleAdapter(Context context, List<Info> list,int code, int SQcode,int placeCode) {
 		this.context = context;
 		this.list = list;
@@ -45,6 +55,35 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/*
+	 * Sets the text that was searched for. Each word in it is coloured in the rows, in any letter
+	 * case. Null or blank text removes the colouring. Call it on the main thread, because it
+	 * redraws the rows on display when the words change.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(keywords)) {
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// \s does not cover the ideographic space U+3000, so it is named as well.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading blanks produce an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view shows nothing instead of failing.
@@ -86,9 +125,11 @@
 		if (info != null) {
 			// Markers are replaced before the quote entity, so "a|space|&quot;b&quot;" becomes a
 			// "b" with a space after the a and real double quotes around the b.
-			holder.tv_item_title.setText(getString(info.getSubject()).replaceAll("\\&quot\\;", "\""));
+			// Highlighting comes last, so its positions refer to the text that is shown.
+			String subject = getString(info.getSubject()).replaceAll("\\&quot\\;", "\"");
+			holder.tv_item_title.setText(highlight(subject));
 			holder.tv_item_name.getLayoutParams().width=context.getResources().getDimensionPixelSize(R.dimen.dp50);
-			holder.tv_item_name.setText(info.getAuthor());
+			holder.tv_item_name.setText(highlight(info.getAuthor()));
 			holder.tv_item_reply.setText(info.getReply());
 			holder.tv_item_zan.setText(info.getZan());
 		}
@@ -106,6 +147,41 @@
 			displayStr = thumb.replaceAll("\\|space\\|", " ").replaceAll("\\|enter\\|", "\n");
 		}
 		return displayStr;
+	}
+
+	// Returns the text with every searched word coloured, or the text itself when it is null or
+	// holds none of the words.
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Spans of different words may overlap; they share one colour, so it does not show.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	// Compares in place instead of lower-casing both strings, because lower-casing can change the
+	// length of a string and shift the positions.
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
